Closing the brand card does not shrink it smoothly back into the rectangle it opened from. As soon as the close animation starts, the card's height drops to a fraction of the screen, and then it grows again while the card is shrinking. After a drag close, the card also misses the rectangle whenever its container does not sit at the top-left corner of the screen. Every close should start from the height the card has at that moment, including for a card opened without a rectangle, and a drag close should allow for the container's position. The opening animation should stay the same.

The close animation has two parts: a view property animation for scale and translation, and a ValueAnimator that changes the layout height over the same 300 ms. The two are meant to combine so that the card ends up as large as the source rect. The end value of the height is right for that purpose, but the start value is not. Separately, the offsets that a drag close computes do not use the same reference point as the offsets computed at entry.

I start with the height. exitAnimation computes visualHeight as containerHeight * coverWidthScale and uses it as the first animated value. That is a height as it would look after scaling, but it is written into layoutParams.height, which is the height before scaling. The scale has not been applied yet when the animation begins, so the card is laid out at a small fraction of its real height straight away.

A 300 x 400 rect and a container of 1080 x 2340 make this concrete. coverWidthScale is about 0.278, so the present height animation runs from about 650 to about 1440. A card that is 2340 pixels tall therefore snaps to about 650 and then more than doubles its layout height while the scale is going down. The end value is fine, because 1440 times 0.278 is 400, the height of the rect.

The correct start is the layout height the view has when the close begins. For the same card this gives a run from 2340 to about 1440, which is the entry's height change in reverse. The layout height then only falls, in step with the scale, and there is no jump on the first frame. The end value stays as it is.

I read that start from finalView.height and not from containerHeight. In the usual case the two are equal, because the entry animation finishes at containerHeight. The view's own height is still the safer source, since it describes what is on screen at that moment, whereas containerHeight is only a measurement from the first pre-draw. View.height is also a layout value, so a scale left on the view by a drag does not distort it.

A card opened without a rect shows the difference clearly. Its cover values stay 0 and containerHeight is never measured, so the present animation runs from 0 to 0 and the card loses its whole height at once. With finalView.height as the start, the height runs from the current value down to 0. The end value is still 0, because 0f divided by 0f is NaN and NaN converts to the integer 0. I want a comment to say so, since the division looks suspicious at first sight.

The second problem is in onLayoutClosed. prepareScene subtracts the container's screen location from coverStartX and coverStartY, because a translation is relative to where the view is laid out, while the rect is treated as screen coordinates. onLayoutClosed starts from the same coverStartX and coverStartY but subtracts only the part that comes from the drag progress. The container's location is missing there, so the two code paths agree only when the container sits at (0, 0).

Suppose the container starts 80 pixels below the top of the screen, the rect's top is 900, and a drag ends with progress 0.75 on a 1080 x 2340 screen. progressByScreen is 0.25, so the present y offset is 900 - 585, which is 315. The entry would use 900 - 80 as its base. With the location included, the drag close gets 235, so the card lands 80 pixels higher than it does today. With a container at (0, 0) the result is still 315.

Calling getLocationOnScreen inside onLayoutClosed looks simpler, but I do not trust it there. That method takes the view's current transform into account, and at the end of a drag SupCloseLayout has probably moved or scaled itself. The answer would then mix the drag into the location. prepareScene already reads the location before it sets any scale or translation, so keeping that reading in two fields gives a clean value that onLayoutClosed can use later.

I leave the progress terms alone, including the fact that x uses half the screen width while y uses the full screen height. Those terms probably match the way SupCloseLayout moves its content during a drag, and I would have to check that class before touching them. Subtracting the container's location is correct whatever those terms compensate for, because the layout position is part of where the view ends up in every case.

enterAnimation and exitAnimation contain the same ValueAnimator code, and both need the layout height that matches the rect. I prefer to move the animator into one private function and the height formula into another. Each animation then states only its start and end heights, which is exactly where the mistake was. rect?.height() and coverStartH hold the same number, so using coverStartH in both directions does not alter the end value.

The opening animation has to stay identical. It still starts at coverStartH / coverWidthScale and ends at containerHeight, with the same duration and FastOutSlowInInterpolator. The portrait and landscape fragments both extend this class, so both get the corrected close. The new functions and fields are private, and the signatures of prepareScene, enterAnimation and exitAnimation do not change.

Three comments need attention as well. The one on containerHeight says that both height animations use it, which will no longer be true of the close. The worked example in onLayoutClosed has to include the container's location. The overview at the top of the file should say that prepareScene also keeps that location and that the close starts from the card's current height.

A test should pin down the first and last layout heights of a close: 2340 and about 1440 for the 300 x 400 rect, with no value below the end height in between. For the drag, it should call onLayoutClosed with progress 0.75 once with the container at (0, 0) and once at an offset of 80, and expect y offsets that differ by exactly 80. One more case without a rect should check that the height starts at the view's height and finishes at 0. Rounding can put the end height at 1439, so the test should allow one pixel.

@@ -2,9 +2,11 @@
  * Shows a brand card that grows out of an on-screen rectangle passed in the arguments, loads the
  * brand through NBBrandVM, and shrinks back into that rectangle when closed. initView reads the
  * rect into the cover fields. entryAnim waits for the first pre-draw to measure the container,
- * prepareScene stores the scale and offsets, and enterAnimation animates them away. exitAnimation
- * later animates back to those stored values, unless a drag close on SupCloseLayout overwrites
- * them first. Subclasses supply the width, adapter, list setup and rendering, while initData wires
+ * prepareScene stores the scale, the offsets and the container's screen position, and
+ * enterAnimation animates the transform away. exitAnimation later animates back to the stored
+ * scale and offsets, unless a drag close on SupCloseLayout overwrites them first, and shrinks the
+ * layout height from whatever the card has at that moment.
+ * Subclasses supply the width, adapter, list setup and rendering, while initData wires
  * the LiveData results, subscription events and exposure reporting on scroll idle.
  */
 package com.cyvenor.newbee.ui.fragment
@@ -70,10 +72,16 @@
     private var coverWidthScale: Float = 0f
     private var coverHeightScale: Float = 0f
     /**
-     * Container height measured on the first pre-draw; both layout-height animations run to or
-     * from it.
+     * Container height measured on the first pre-draw; the entry height animation runs to it, and
+     * a drag close pivots at half of it.
      */
     private var containerHeight: Int = 0
+    /**
+     * Screen position of the untransformed container, stored by prepareScene. The source rect is
+     * in screen coordinates, so every offset towards it is measured from here.
+     */
+    private var containerStartX: Float = 0f
+    private var containerStartY: Float = 0f
 
     /**
      * Unsynchronized lazies read from the arguments on first access; each yields null, or false
@@ -215,13 +223,15 @@
         sclContainer?.let { layout ->
             layout.setLayoutScrollListener(object : SupCloseLayout.LayoutScrollListener {
                 override fun onLayoutClosed(progress: Float) {
-                    // The exit target comes from the drag progress: with progress 0.75 on a 1080 x
-                    // 2340 screen, progressByScreen is 0.25, so the x offset becomes coverStartX -
-                    // 135 and the y offset coverStartY - 585.
+                    // The exit target is the rect relative to the container, less a part that
+                    // comes from the drag progress: with progress 0.75 on a 1080 x 2340 screen,
+                    // progressByScreen is 0.25, so that part is 135 for x and 585 for y. The
+                    // position stored at entry is used because the drag may have moved the layout.
                     val progressByScreen = 1 - progress
                     xCoverDelta =
-                        coverStartX - progressByScreen * screenSize[0] / 2
-                    yCoverDelta = coverStartY - progressByScreen * screenSize[1]
+                        coverStartX - containerStartX - progressByScreen * screenSize[0] / 2
+                    yCoverDelta =
+                        coverStartY - containerStartY - progressByScreen * screenSize[1]
                     // Scales are recomputed against the layout's current size rather than the size
                     // measured at entry.
                     coverWidthScale = coverStartW / layout.width
@@ -272,9 +282,12 @@
         val location = IntArray(2)
         endView.getLocationOnScreen(location)
         // Offsets are measured from the container's screen position so the translation lands its
-        // top-left corner on the rect's corner.
-        xCoverDelta = coverStartX - location[0]
-        yCoverDelta = coverStartY - location[1]
+        // top-left corner on the rect's corner. The position is read before any transform is set
+        // and kept for onLayoutClosed.
+        containerStartX = location[0].toFloat()
+        containerStartY = location[1].toFloat()
+        xCoverDelta = coverStartX - containerStartX
+        yCoverDelta = coverStartY - containerStartY
         coverWidthScale = coverStartW / endView.width
         coverHeightScale = coverStartH / endView.height
         // Both axes use the width ratio, so the card keeps its aspect while the height is matched
@@ -302,16 +315,31 @@
         // The start height is the layout height that, scaled by the width ratio, equals the rect's
         // height. Example: a 300 x 400 rect on a 1080 wide container gives a scale of about 0.278
         // and a start height of about 1440, which then runs to containerHeight.
-        val visualHeight = (coverStartH / coverWidthScale).toInt()
-        val anim = ValueAnimator.ofInt(visualHeight, containerHeight)
+        animateLayoutHeight(endView, coverLayoutHeight(), containerHeight)
+    }
+
+    /**
+     * Layout height that, scaled by the width ratio, shows as tall as the source rect. Without a
+     * rect both operands are 0, and the resulting NaN converts to 0.
+     */
+    private fun coverLayoutHeight(): Int {
+        return (coverStartH / coverWidthScale).toInt()
+    }
+
+    /**
+     * Animates the layout height of the view. Both heights are unscaled layout values, because the
+     * view's own scale is applied on top of them.
+     */
+    private fun animateLayoutHeight(target: View, fromHeight: Int, toHeight: Int) {
+        val anim = ValueAnimator.ofInt(fromHeight, toHeight)
+        // Same 300 ms and interpolator as the transform, so the height change stays in step with
+        // it.
         anim.duration = 300
         anim.interpolator = FastOutSlowInInterpolator()
-        // Same 300 ms and interpolator as the transform, so the height change stays in step with
-        // it.
         anim.addUpdateListener { animation ->
-            val layoutParams = endView.layoutParams
+            val layoutParams = target.layoutParams
             layoutParams.height = animation.animatedValue as Int
-            endView.layoutParams = layoutParams
+            target.layoutParams = layoutParams
         }
         anim.start()
     }
@@ -337,22 +365,11 @@
                 .setInterpolator(FastOutSlowInInterpolator())
                 .withEndAction(endAction)
 
-            // The height runs from the scaled container height to the rect height divided by the
-            // scale, which is 0 when there is no rect.
-            val visualHeight =
-                (containerHeight * coverWidthScale).toInt()
-            val anim = ValueAnimator.ofInt(
-                visualHeight,
-                ((rect?.height() ?: 0) / coverWidthScale).toInt()
-            )
-            anim.duration = 300
-            anim.interpolator = FastOutSlowInInterpolator()
-            anim.addUpdateListener { animation ->
-                val layoutParams = finalView.layoutParams
-                layoutParams.height = animation.animatedValue as Int
-                finalView.layoutParams = layoutParams
-            }
-            anim.start()
+            // The height runs from the card's current layout height to the rect height divided by
+            // the scale, which is 0 when there is no rect. The start is not scaled, since the
+            // transform above already shrinks the card. Example: a 300 x 400 rect and a 1080 x
+            // 2340 card give a run from 2340 to about 1440.
+            animateLayoutHeight(finalView, finalView.height, coverLayoutHeight())
         }
     }
 
